On the about screen, five quick taps on the icon reveal the version code, but that is all it can do. The code cannot be hidden again, it disappears whenever the activity is recreated, and the version details can only be passed on by retyping them. Please let the same five quick taps hide the code when it is showing, and keep the user's choice across recreation. A long press on the version name or code should copy the app name and version, with the code only while it is showing, and confirm with the existing copy message.

The version code exists on this screen so that someone can say exactly which build they are running. Today that works only halfway. initView writes the code in parentheses and sets the view to GONE, and onViewClick makes it VISIBLE on the fifth quick tap. Nothing in those lines ever sets it back to GONE afterwards, nothing records that it was revealed, and there is no way to take the text off the screen except by reading it.

The recreation problem follows directly from initView. It sets the code view to GONE unconditionally, so a new instance of the activity always starts with the code hidden, whatever the user did in the previous one. A view's visibility is not part of the state that Android saves for a TextView, so the platform does not help here. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process that is killed and restored goes through the same path in any case.

The missing hide step follows from the fifth-tap check. Suppose the version code is 42 and the taps land at 0, 400, 800, 1200 and 1600 ms. The count goes from 1 to 5 and "(42)" appears. If the user pauses and taps again at 5000, 5400, 5800, 6200 and 6600 ms, the count restarts at 1, reaches 5 at 6600 ms, and the code is set to VISIBLE once more. The second run has no effect at all.

I want one boolean, mVersionCodeShown, to be the truth about the code, and one method, showVersionCode, to be the only place that changes both the flag and the view. The alternative is to ask the view for its visibility whenever I need the answer. That would work for toggling, but restoring needs a value before the views are set up, and a flag that can be read from the saved state and then handed to the same method keeps the two from drifting apart.

With that in place the same two runs behave differently. At 1600 ms the flag is false, so it becomes true and "(42)" appears exactly as before. At 6600 ms the flag is true, so it becomes false and the view goes back to GONE. If the activity is recreated between the two runs, the saved value true is read back and initView shows "(42)" straight away instead of hiding it.

I keep the check on exactly five taps instead of resetting the counter after a toggle. With a reset, somebody who taps ten times in a hurry would reveal the code and immediately hide it again, and would conclude that the gesture does not work. With the exact comparison, taps six, seven and beyond in the same run do nothing, as they do now, and hiding takes a pause of at least 1000 ms followed by a fresh run. That also keeps the result of any single uninterrupted run what it is today.

The timing rule itself stays. A gap strictly below 1000 ms continues the run, and a gap of exactly 1000 ms or more restarts it at 1. I move the counting into recordIconTap, which takes the current time as an argument, so the clock is read once per tap instead of twice. The old code reads it once for the comparison and again for storing, which can only differ by a hair, but one reading is easier to reason about and leaves onViewClick with just the decision.

For saving I override onSaveInstanceState and put the flag under its own key. On the way back I read it in onCreate, guarded by a check that the bundle exists, because a first launch passes none. It has to happen before initView, since that is where the flag is applied. I prefer this to onRestoreInstanceState, which would let initView hide the code first and then correct it, giving two places that decide the starting visibility.

I deliberately do not save the tap count or the time of the last tap. If the activity is recreated in the middle of a run, the user starts counting again, which costs a few taps and loses nothing they had already achieved. The revealed state is a choice worth keeping; a half-finished gesture is not. For the same reason I do not write the flag to preferences: opening the screen afresh should still start with the code hidden.

Copying is the part that makes the details usable. A long press fits because neither the version name nor the code has a gesture assigned in setEvent, and a visible button would need a layout change for something this minor. I register the same listener on both views so that the user does not have to aim, and onLongClick returns true for those two ids so that the press counts as handled, and false for anything else.

What gets copied should match what is on screen. I build it from the texts of the three views: an app called Demo at version 1.2.0 with code 42 gives "Demo V1.2.0" while the code is hidden and "Demo V1.2.0 (42)" once it is revealed. Always including the number would undermine the idea of hiding it, and leaving it out after the user has gone to the trouble of revealing it would be worse. Reading the views also avoids formatting the version a second time.

The screen already has a copy action in onClick, for the public account name, which calls CommonUtils.copy and then shows "复制成功". I use the same call and the same message through a small helper, copyWithToast, and let the existing branch go through it as well. The text copied there and the toast stay identical, and the confirmation is then written in one place for both uses.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent that carries no extras, and the launch needs none after this either. One thing to look at on a device is that a TextView with a long-press listener takes part in touch handling, so if a clickable parent sits behind the version text, it would no longer receive touches that start there. That is probably not the case, but it depends on the layout.

A test should pin down the sequence and not just the end state. Five quick taps show the code, a sixth leaves it showing, and five more after a pause hide it. Recreating the activity with the code revealed must show it again, and recreating it while hidden must keep it hidden. For copying, the clipboard text should be checked in both states from both views, together with the confirmation toast. The pause needs control over the clock or a real wait just over one second.

@@ -2,8 +2,9 @@
  * Shows the "about" screen: the app name, the version name, a hidden numeric version code, and an
  * update badge when a newer version is known. Taps on the update, terms and declaration rows go
  * through onClick, which either starts a version check or opens WebActivity with a type number. A
- * separate tap counter in onViewClick shows the hidden version code. The screen closes from the
- * action bar's home button.
+ * separate tap counter in onViewClick shows the hidden version code or hides it again, and that
+ * choice survives recreation of the activity. A long press on the version name or code copies the
+ * version details as shown. The screen closes from the action bar's home button.
  */
 package cn.lanberen.usercenter.activities;
 
@@ -23,8 +24,21 @@
 import cn.lanberen.usercenter.upgrade.CheckVersionController;
 import cn.lanberen.usercenter.utils.CommonUtils;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private static String TAG = AboutActivity.class.getSimpleName();
+    /**
+     * Saved-state key that tells whether the version code is showing.
+     */
+    private static final String STATE_VERSION_CODE_SHOWN = "about_version_code_shown";
+    /**
+     * Number of quick icon taps in one run that shows or hides the version code.
+     */
+    private static final int TOGGLE_TAP_COUNT = 5;
+    /**
+     * Gap between two icon taps, in milliseconds, from which the later tap starts a new run.
+     */
+    private static final long NEW_RUN_GAP_MS = 1000;
 
     private TextView mTvAppName;
     private TextView mTvAppVersion;    ///版本号
@@ -44,17 +58,32 @@
      * after a slow tap.
      */
     private int count;
+    /**
+     * Whether the version code is showing. Change it only through showVersionCode, which keeps the
+     * view in step with it.
+     */
+    private boolean mVersionCodeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
+        // initView applies this flag to the version code view, so it has to be restored first.
+        if (savedInstanceState != null) {
+            mVersionCodeShown = savedInstanceState.getBoolean(STATE_VERSION_CODE_SHOWN, false);
+        }
         // findView must run before initView, because initView writes into the views that findView
         // looks up. Reordering them would leave those fields null.
         initActionBar();
         findView();
         initView();
         setEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_CODE_SHOWN, mVersionCodeShown);
     }
 
     private void findView() {
@@ -76,10 +105,11 @@
         mTvAppName.setText(getString(R.string.app_name));
         mTvAppVersion.setText("V" + LibCommonUtils.getVersionName(this));
         int appVersion = LibCommonUtils.getVersionCode(this);
-        // The version code is shown in parentheses, for example "(42)", and starts hidden. Only
-        // the icon-tap sequence in onViewClick makes it visible.
+        // The version code is shown in parentheses, for example "(42)". It starts hidden on a
+        // freshly opened screen. A recreated screen goes back to what the user last chose with
+        // the icon-tap sequence in onViewClick.
         mTvAppVersionCode.setText("(" + appVersion + ")");
-        mTvAppVersionCode.setVisibility(View.GONE);
+        showVersionCode(mVersionCodeShown);
         // The badge and prompt text change only when the controller already reports a newer
         // version. Nothing here resets them, so the layout defaults stand otherwise.
         if (CheckVersionController.getInstance(this).isNewVersion()) {
@@ -89,10 +119,21 @@
         }
     }
 
+    /**
+     * Shows or hides the version code and remembers the choice for onSaveInstanceState.
+     */
+    private void showVersionCode(boolean shown) {
+        mVersionCodeShown = shown;
+        mTvAppVersionCode.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void setEvent() {
         mRlAppUpdate.setOnClickListener(this);
         mRlClause.setOnClickListener(this);
         mRlDeclara.setOnClickListener(this);
+        // A long press on either view copies the same version details.
+        mTvAppVersion.setOnLongClickListener(this);
+        mTvAppVersionCode.setOnLongClickListener(this);
     }
 
     @Override
@@ -112,8 +153,7 @@
             it.putExtra("type", 2);
             startActivity(it);
         } else if (v.getId() == R.id.rl_wechat_public_number) {
-            CommonUtils.copy(this,getString(R.string.gsd_name));
-            showToast("复制成功");
+            copyWithToast(getString(R.string.gsd_name));
         } else if (v.getId() == R.id.rl_wechat_web_url) {
             // The page address is built by joining the prefix resource and the address resource,
             // then opened with a generic view intent. Any installed app that handles the URI can
@@ -126,25 +166,33 @@
 
     @Override
     public boolean onViewClick(View view) {
-        // 一秒内连续点击图标五次显示版本号
+        // 连续快速点击图标五次显示版本号，停顿后再连续点击五次则隐藏
         if (view.getId() == R.id.iv_icon) {
-            // Each tap is measured against the previous tap only, not against the first tap of the
-            // run. With taps at 0, 400, 800, 1200 and 1600 ms, count goes 1 to 5 and the code
-            // appears on the fifth tap. A pause of 1000 ms or more restarts at 1.
-            if (System.currentTimeMillis() - mLastClickTime < 1000) {
-                ++count;
-            } else {
-                count = 1;
-            }
-            mLastClickTime = System.currentTimeMillis();
-            // The check is for exactly 5, so later taps (6, 7, and so on) do nothing more. The
-            // code stays visible for the rest of this activity's life.
-            if (count == 5){
-                mTvAppVersionCode.setVisibility(View.VISIBLE);
+            if (recordIconTap(System.currentTimeMillis())) {
+                showVersionCode(!mVersionCodeShown);
             }
             return true;
         }
         return super.onViewClick(view);
+    }
+
+    /**
+     * Counts one icon tap made at the given time. Returns true when this tap completes a run and
+     * the version code should be shown or hidden.
+     */
+    private boolean recordIconTap(long now) {
+        // Each tap is measured against the previous tap only, not against the first tap of the
+        // run. With taps at 0, 400, 800, 1200 and 1600 ms, count goes 1 to 5 and the fifth tap
+        // completes the run. A pause of 1000 ms or more restarts at 1.
+        if (now - mLastClickTime < NEW_RUN_GAP_MS) {
+            ++count;
+        } else {
+            count = 1;
+        }
+        mLastClickTime = now;
+        // The check is for the exact count, so later taps of the same run (6, 7, and so on) do
+        // nothing more. Toggling again takes a pause and a new run.
+        return count == TOGGLE_TAP_COUNT;
     }
 
     protected void initActionBar() {
@@ -162,6 +210,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_app_version || v.getId() == R.id.tv_app_versioncode) {
+            copyWithToast(getVersionDetails());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the app name and version as they stand on the screen, for example "Demo V1.2.0 (42)".
+     * The version code is left out while it is hidden.
+     */
+    private String getVersionDetails() {
+        String details = mTvAppName.getText() + " " + mTvAppVersion.getText();
+        if (mVersionCodeShown) {
+            details += " " + mTvAppVersionCode.getText();
+        }
+        return details;
+    }
+
+    private void copyWithToast(String text) {
+        CommonUtils.copy(this, text);
+        showToast("复制成功");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's home/up item simply finishes this screen instead of navigating to a
         // parent.
